Chained calls on `Optional` do more work than their results need. The lambda form of `orOther` builds a lazy wrapper even when a value is already present, and `filter`, `map`, `orElse` and `orOther` create a new wrapper when an existing instance already holds the right value and identity. These calls run for every element of a stream, so the garbage adds up. They should allocate only when the result really differs. Values, identities and the number of callback invocations must stay the same, and existing callers must keep compiling. Getting an existing instance back instead of an equivalent new one is acceptable.

The transforming and fallback functions of `Optional` are small, and they are called from reactive mappers. A delivery of one item often passes through something like `option.map { it.carClass.id }`, so the cost of each call is paid per emitted element. That makes the allocations inside these functions the thing to reduce, because the remaining work is a null check and at most one callback.

The clearest waste is in the `orOther` overload that takes a function. It creates `lazy { other() }` before it looks at `value`. Every call therefore pays for a lambda object that captures `other` and for the `Lazy` holder, including the common case where a value exists and the function simply returns `this`. The default `lazy` is also synchronized, which has no purpose for a local variable that never leaves the function.

The second source of waste is rebuilding what already exists. When `value` is null, `filter` and `map` both answer with `none(identity)`, which probably constructs a new object. The receiver is already empty and already carries that identity. Likewise, `orElse` constructs an `Optional` even if the fallback is null, and `orOther` copies a fallback with identity 0 even when the receiver's own identity is 0 and the copy matches the fallback exactly.

The third cost is on the calling side. `filter`, `map` and the overloads of `getOrElse`, `orElse` and `orOther` that take a function are ordinary functions, so a lambda that captures something becomes a new object at each call. The predicate result of `filter` also travels through a generic `invoke` and is boxed. Declaring these functions `inline` removes both costs for Kotlin callers that pass a lambda literal. Their bodies only need `value`, `identity`, the constructor, `none` and the sibling overloads, all of which are public, so a public inline function may use them.

Inlining and the `lazy` wrapper do not fit together as they stand, because an inlined parameter cannot be captured by another lambda unless it is marked `crossinline`. Adding that modifier would keep exactly the allocation I want to avoid. It is better to test `value` first, call `other()` once in the empty branch, and hand the result to the `orOther` overload that takes an `Optional`. That keeps the "at most once, and never when a value exists" guarantee through plain control flow, and the identity rule lives in one place instead of two. `orElse` can delegate to its value overload in the same way.

For the plain `orOther` the order of checks matters. If the receiver has a value, the result is `this`. Otherwise, if `other.identity` is not 0, the result is `other`, as today. If the receiver's `identity` is 0 as well, today's copy would have `other.value` and identity 0, which is exactly what `other` holds, so `other` can be returned. If `other.value` is null, the copy would be empty with the receiver's identity, which describes `this`. Only a fallback that has a value but no identity, combined with a receiver that has a nonzero identity, needs a new object.

Take `Optional("x", 3)` with `orOther { Optional("a") }`. Under the present lines the lazy holder and its lambda are built, both checks on `value` fail, and the receiver comes back. Under the new lines the receiver comes back directly, with no helper object at all. With an empty receiver of identity 5 and the same fallback, which has identity 0, both versions give `Optional("a", 5)`. The present code builds the lazy helper objects and the result, while the new code builds only the result beyond what the caller's own function creates.

For an empty receiver with identity 7, `filter { true }` never calls the predicate in either version. Today it returns `none(7)`, and the new condition `value == null || predicate(value)` returns the receiver, which is empty with identity 7. If a value is present and rejected, the function still falls through to `none(identity)`, since the receiver cannot serve as the empty result there.

`map` needs one unchecked cast, because the receiver has type `Optional<ValueType>` and the caller expects `Optional<OtherType>`. The cast is safe in the branch where it happens: `value` is null, so there is no object that could be read under the wrong type. I prefer a narrow suppression on `map`, with a comment giving the reason, to an allocation made only to satisfy the type checker. When `callable` returns null for a present value, a new empty instance is still needed.

The program also uses optionals whose type argument is itself nullable, such as `Optional<String?>`, so the function passed to `orElse` can return null. Today that produces a new empty instance with the receiver's identity. Delegating to the value overload returns the receiver instead, with the same contents. The overload choice inside `orElse` is unambiguous, because `other()` has type `ValueType`, which is not known to be a function type.

For callers, the parameter lists and return types stay as they are, so existing lambdas, function references and function objects still fit, and Java code can still call the compiled methods. The one observable difference is reference identity: an expression such as `empty.filter(p) === empty` becomes true. Code depending on a distinct instance would be odd, given that `value` and `identity` are read-only. Code in a separately built module has to be recompiled to gain from inlining, but it keeps working without that.

Tests should assert `value` and `identity` separately for every combination of empty or filled receiver, empty or filled fallback, and zero or nonzero identities, for both `orOther` overloads. A counter in the callback should show zero calls on a filled receiver and exactly one on an empty receiver for `orElse` and `orOther`, and the reverse for `filter` and `map`. Finally, `assertSame` checks should cover the reuse cases, because those are what a later rewrite could lose without any wrong value appearing.

@@ -108,11 +108,11 @@
     }
 
   /**
-   * The predicate is only called when a value exists. An empty result keeps this identity, so a
-   * rejected value still reports where it came from.
-   */
-  fun filter(predicate: (ValueType) -> Boolean): Optional<ValueType> {
-    return if (value != null && predicate(value)) {
+   * The predicate is only called when a value exists; an empty instance is returned as it is. An
+   * empty result keeps this identity, so a rejected value still reports where it came from.
+   */
+  inline fun filter(predicate: (ValueType) -> Boolean): Optional<ValueType> {
+    return if (value == null || predicate(value)) {
       this
     } else {
       none(identity)
@@ -123,23 +123,28 @@
     return value ?: other
   }
 
-  fun getOrElse(other: () -> @UnsafeVariance ValueType): ValueType {
+  // other is only called when there is no value
+  inline fun getOrElse(other: () -> @UnsafeVariance ValueType): ValueType {
     return value ?: other()
   }
 
   /**
-   * If callable returns null, the result is empty and still carries this identity.
-   */
-  fun <OtherType : Any> map(callable: (ValueType) -> OtherType?): Optional<OtherType> {
+   * If callable returns null, the result is empty and still carries this identity. An empty
+   * instance is returned as it is, without calling callable.
+   */
+  @Suppress("UNCHECKED_CAST")
+  inline fun <OtherType : Any> map(callable: (ValueType) -> OtherType?): Optional<OtherType> {
     return if (value == null) {
-      none(identity)
+      // The cast is safe because there is no value that could have the wrong type
+      this as Optional<OtherType>
     } else {
       Optional(value = callable(value), identity = identity)
     }
   }
 
+  // With a null fallback the result would equal this instance, so no new one is built
   fun orElse(other: @UnsafeVariance ValueType?): Optional<ValueType> {
-    return if (value == null) {
+    return if (value == null && other != null) {
       Optional(
         value = other,
         identity = identity
@@ -149,12 +154,10 @@
     }
   }
 
-  fun orElse(other: () -> @UnsafeVariance ValueType): Optional<ValueType> {
+  // other is only called when there is no value
+  inline fun orElse(other: () -> @UnsafeVariance ValueType): Optional<ValueType> {
     return if (value == null) {
-      Optional(
-        value = other(),
-        identity = identity
-      )
+      orElse(other())
     } else {
       this
     }
@@ -164,29 +167,27 @@
   fun orOther(other: Optional<@UnsafeVariance ValueType>): Optional<ValueType> {
     // For example, an empty instance with identity 5 and the fallback Optional("a") with identity
     // 0 give Optional("a", 5). A fallback with identity 9 is returned as it is.
-    return if (value == null && other.identity == 0L) {
+    return if (value != null) {
+      this
+    } else if (other.identity != 0L || identity == 0L) {
+      // other already carries the identity of the result
+      other
+    } else if (other.value == null) {
+      // Neither side holds a value, and this one already carries the identity of the result
+      this
+    } else {
       Optional(
         value = other.value,
         identity = identity
       )
-    } else if (value != null) {
-      this
-    } else {
-      other
-    }
-  }
-
-  fun orOther(other: () -> Optional<@UnsafeVariance ValueType>): Optional<ValueType> {
-    // The lazy wrapper calls other at most once. Because the check on value comes first, other is
-    // not called at all when this holds a value.
-    val otherLazy = lazy { other() }
-    return if (value == null && otherLazy.value.identity == 0L) {
-      Optional(
-        value = otherLazy.value.value,
-        identity = identity
-      )
-    } else if (value == null) {
-      otherLazy.value
+    }
+  }
+
+  inline fun orOther(other: () -> Optional<@UnsafeVariance ValueType>): Optional<ValueType> {
+    // other is called at most once, and not at all when this holds a value. The overload that
+    // takes the fallback itself decides which identity the result carries.
+    return if (value == null) {
+      orOther(other())
     } else {
       this
     }
